The character bounding box always stretches to include the local origin, even when every part sits well away from (0,0). Callers who need the box around the visible parts alone cannot get it. Add an opt-in way to get that tight box, and keep today's result as the default.

Today getCharacterArea sets bottom, right, top and left to zero before it runs compare over the body, the optional eyes, both appendages and the gift. Because compare only ever pushes a side outward, those zero starting values act as an extra rectangle of no size at the origin. The existing comment says so: a lone body at (10,5) measuring 40x30 gives (0,0), 50 wide and 35 tall. That suits the renderer, which probably depends on charArea.width for centring. It is wrong for anyone who wants the extent of the drawn parts, such as hit-testing or framing a sprite whose parts all sit at positive offsets.

I want a new parameter on the method, not a change to its behaviour. The renderer already calls the five-argument form and centres the appendages and gift with charArea.width / 2. Changing what that call returns would shift every character on screen. So the five-argument method delegates with includeOrigin set to true and returns exactly what it returns now. A six-argument overload takes includeOrigin. I considered a separate method with its own copy of the compare calls, but that would duplicate five compare lines that must stay in step. Switching only the starting bounds keeps a single measuring path.

When includeOrigin is false, left and bottom start at Float.POSITIVE_INFINITY, and right and top start at Float.NEGATIVE_INFINITY. The body is always compared and body must not be null, so the first compare replaces all four infinities with real values. The result can therefore never be infinite or NaN. The <= and >= tests in compare behave correctly against infinities, so compare needs no change. The shared fields are still reset at the start of each call, which keeps the comment on them true.

For the lone-body example with includeOrigin false, the box becomes (10,5), 40 wide and 30 tall, instead of (0,0), 50 by 35. A body at (-5,-5) measuring 10x10 gives (-5,-5), 10 by 10 in both modes, because it already covers the origin. Tests should pin down three things: the default still matches the old numbers, the tight box for parts at positive offsets, and that both modes agree when the parts cover the origin.

@@ -299,14 +299,30 @@
 
     /**
      * Returns the smallest rectangle in the character's local coordinates that covers every part
-     * texture at its stored offset. Eyes may be null and are then skipped, but body, both
-     * appendages and gift must be present or a NullPointerException follows.
+     * texture at its stored offset and the origin. Eyes may be null and are then skipped, but body,
+     * both appendages and gift must be present or a NullPointerException follows.
      */
     public Rectangle getCharacterArea(Texture body, Texture apRight, Texture apLeft, Texture eyes, Texture gift) {
-        // Starting every bound at zero means the box always includes the origin: a lone body at
-        // (10,5) measuring 40x30 gives left 0, bottom 0, right 50 and top 35, so the result is
-        // (0,0) wide 50, tall 35.
-        bottom = right = top = left = 0;
+        return getCharacterArea(body, apRight, apLeft, eyes, gift, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeOrigin is false the rectangle covers the
+     * parts alone, so a sprite whose parts lie away from (0,0) is not stretched back to it.
+     */
+    public Rectangle getCharacterArea(Texture body, Texture apRight, Texture apLeft, Texture eyes, Texture gift,
+                                      boolean includeOrigin) {
+        if (includeOrigin) {
+            // Starting every bound at zero means the box always includes the origin: a lone body at
+            // (10,5) measuring 40x30 gives left 0, bottom 0, right 50 and top 35, so the result is
+            // (0,0) wide 50, tall 35.
+            bottom = right = top = left = 0;
+        } else {
+            // Open bounds let the body, which is always compared, set the first real extents: the
+            // same lone body gives (10,5) wide 40, tall 30.
+            left = bottom = Float.POSITIVE_INFINITY;
+            right = top = Float.NEGATIVE_INFINITY;
+        }
         compare(getBodyPosition().x, getBodyPosition().x + body.getWidth(), getBodyPosition().y, getBodyPosition().y + body.getHeight());
         if (eyes != null)
             compare(getEyesPosition().x, getEyesPosition().x + eyes.getWidth(), getEyesPosition().y, getEyesPosition().y + eyes.getHeight());
